When the per-cluster rows are folded into per-method totals after a harvest, the same read-cast-check-add block is copied out once for every field. There are fourteen near-identical copies in slightly different styles, and the one field that works differently (maxTime) is hidden among them. Adding a latency bucket or reviewing the folding logic means scanning all of them. I want the per-field folding expressed once, with the maxTime exception stated plainly in one place. The aggregated rows must stay exactly as they are today: same sums, same maximum, same handling of missing fields and badly typed values.

Today afterHarvest groups the collected rows by their "method" value into an SV accumulator. For each row it then runs fourteen blocks, one per field. Each block reads row.get(name), casts it to Integer, checks for null and adds the value into the matching SV field. The only block that differs is maxTime, which keeps a running maximum instead of a sum. Every other field is a plain integer sum.

Nothing is wrong with the numbers, but the shape of the code hides that. The blocks are copies with small drift. Some test `val != null` and others `null != val`, and blank lines between blocks come and go. The shared local `val` is reassigned over and over, so a wrong field name or a wrong target field in one copy would be easy to miss in review. The maxTime special case sits in the middle of that run, and it is the one thing in the loop a reader actually needs to notice.

The accumulation rule belongs with SV itself. SV already documents that every field is summed as an int except maxTime. I want that rule in code right next to the fields, as a single add(row) method on SV. The loop in afterHarvest then shrinks to finding or creating the accumulator and calling svm.add(row). Inside add, a small private static helper sum(current, row, field) does the read, cast, null check and addition once. Each summed field becomes one assignment line, such as invokeCount = sum(invokeCount, row, "invokeCount"). maxTime keeps its explicit comparison, with the existing explanatory comment and example moved alongside it.

I considered driving the whole thing from a table of field names, either with reflection over SV or with an int array indexed by position. Both would shorten the code further. Reflection is heavy for a hot-ish harvest path and loses compile-time checking of field names. An array or map-backed SV would mean dropping or reworking the public int fields. SV is a public static nested class with public fields, so other code in the agent probably reads them, and I do not want to change that surface. Keeping the named fields and adding a package-private method leaves the type fully compatible.

Ordering matters for exact behaviour preservation. The original blocks mutate the accumulator one field at a time in a fixed order: invokeCount, totalTime, maxTime, errorCount, ms0_10, ms10_100, ms100_1000, ms100_200, ms200_300, ms300_500, ms500_700, ms700_1000, s1_10, s10_n. If a value of the wrong type appears, the cast throws ClassCastException partway through, and the fields before it have already been updated. add keeps exactly that order, and sum casts before it adds. A row whose errorCount is a Long therefore still updates invokeCount, totalTime and maxTime and then throws at errorCount, just as now. That exception still escapes afterHarvest unchanged.

Missing fields behave the same. sum returns the current value untouched when row.get(field) is null, which matches the present "adds nothing" behaviour. For maxTime, a null value still leaves the running maximum alone. The comparison keeps strict less-than, so equal values change nothing either way. Integer overflow is also unchanged, because sum adds two ints exactly as `+=` did.

A worked example shows the sums and the maximum. Suppose two rows for method "m" come from clusters A and B, with maxTime 40 and 75 and totalTime 300 and 500. Under the present lines the result row for "m" has maxTime 75 and totalTime 800. Under the new lines, add folds the first row to maxTime 40 and totalTime 300. The second row raises maxTime to 75, since 40 < 75, and sum brings totalTime to 800. The output is identical.

A second example covers missing values. A row has "method" set to "m", invokeCount 3, and no other keys. Today invokeCount becomes 3 and every other field stays 0. With add, sum returns the current value for each absent key, so the result is the same. The maxTime branch sees null and skips the update, and maxTime stays 0.

The surrounding code stays as it is. The early return of null for a null or empty batch stays. So does the skipping of rows with no method. The per-method output loop still writes the same fifteen keys from the SV fields, and the whole list still goes under the "method" key. ProviderCollector only uses onStart, which is unaffected. The two comments tied to the loop move with the logic. The note about boxed Integer reads and ClassCastException moves to add's Javadoc. The maxTime example moves next to the maxTime comparison inside add. A short comment at the call site points to add. The SV class comment stays accurate and gets one extra sentence saying rows are folded in through add.

add is package-private rather than public. It is an implementation detail of this aggregator and should not widen SV's public contract. sum is private static, because it touches no instance state beyond the value passed in.

A test should feed afterHarvest several rows for two methods across several clusters and check every one of the fourteen aggregated fields. That way a typo in any single sum line would be caught. It should include the maxTime case above with 40 and 75, plus a case where the larger maxTime comes first. It should include rows with missing fields, and a row with no method that must be ignored. A row with a non-Integer value should still raise ClassCastException. Null and empty input should still return null.

No new imports are needed. Map is already imported, and add and sum use only Map.get and Integer unboxing.

@@ -72,74 +72,8 @@
                 svm = new SV();
                 methodStats.put(method, svm);
             }
-            // Each field is read as a boxed Integer; a missing field adds nothing, while a value
-            // of another type would throw ClassCastException here.
-            Integer val = (Integer) row.get("invokeCount");
-            if (val != null) {
-                svm.invokeCount += val;
-            }
-
-            val = (Integer) row.get("totalTime");
-            if (val != null) {
-                svm.totalTime += val;
-            }
-
-            val = (Integer) row.get("maxTime");
-            // maxTime keeps the largest value across clusters instead of summing. For example,
-            // rows for one method with maxTime 40 and 75 give 75, while their totalTime values of
-            // 300 and 500 give 800.
-            if (val != null && svm.maxTime < val) {
-                svm.maxTime = val;
-            }
-
-            val = (Integer) row.get("errorCount");
-            if (val != null) {
-                svm.errorCount += val;
-            }
-
-            val = (Integer) row.get("ms0_10");
-            if (val != null) {
-                svm.ms0_10 += val;
-            }
-
-            val = (Integer) row.get("ms10_100");
-            if (val != null) {
-                svm.ms10_100 += val;
-            }
-            val = (Integer) row.get("ms100_1000");
-            if (val != null) {
-                svm.ms100_1000 += val;
-            }
-
-            val = (Integer) row.get("ms100_200");
-            if (null != val) {
-                svm.ms100_200 += val;
-            }
-            val = (Integer) row.get("ms200_300");
-            if (null != val) {
-                svm.ms200_300 += val;
-            }
-            val = (Integer) row.get("ms300_500");
-            if (null != val) {
-                svm.ms300_500 += val;
-            }
-            val = (Integer) row.get("ms500_700");
-            if (null != val) {
-                svm.ms500_700 += val;
-            }
-            val = (Integer) row.get("ms700_1000");
-            if (null != val) {
-                svm.ms700_1000 += val;
-            }
-            val = (Integer) row.get("s1_10");
-            if (val != null) {
-                svm.s1_10 += val;
-            }
-
-            val = (Integer) row.get("s10_n");
-            if (val != null) {
-                svm.s10_n += val;
-            }
+            // The row is folded field by field; see SV.add for how each field is combined.
+            svm.add(row);
         }
 
         // Emits one row per distinct method; because the groups sit in a HashMap, the order of
@@ -175,7 +109,7 @@
 
     /**
      * Mutable accumulator for one method: every field starts at 0 and is summed as an int, except
-     * maxTime, which holds a running maximum.
+     * maxTime, which holds a running maximum. Rows are folded in through add.
      */
     public static class SV {
         public int invokeCount;
@@ -192,5 +126,37 @@
         public int ms700_1000;
         public int s1_10;
         public int s10_n;
+
+        /**
+         * Folds one harvested row into this accumulator. Each field is read as a boxed Integer; a
+         * missing field adds nothing, while a value of another type throws ClassCastException.
+         */
+        void add(Map<String, Object> row) {
+            invokeCount = sum(invokeCount, row, "invokeCount");
+            totalTime = sum(totalTime, row, "totalTime");
+            // maxTime keeps the largest value across clusters instead of summing. For example,
+            // rows for one method with maxTime 40 and 75 give 75, while their totalTime values of
+            // 300 and 500 give 800.
+            Integer max = (Integer) row.get("maxTime");
+            if (max != null && maxTime < max) {
+                maxTime = max;
+            }
+            errorCount = sum(errorCount, row, "errorCount");
+            ms0_10 = sum(ms0_10, row, "ms0_10");
+            ms10_100 = sum(ms10_100, row, "ms10_100");
+            ms100_1000 = sum(ms100_1000, row, "ms100_1000");
+            ms100_200 = sum(ms100_200, row, "ms100_200");
+            ms200_300 = sum(ms200_300, row, "ms200_300");
+            ms300_500 = sum(ms300_500, row, "ms300_500");
+            ms500_700 = sum(ms500_700, row, "ms500_700");
+            ms700_1000 = sum(ms700_1000, row, "ms700_1000");
+            s1_10 = sum(s1_10, row, "s1_10");
+            s10_n = sum(s10_n, row, "s10_n");
+        }
+
+        private static int sum(int current, Map<String, Object> row, String field) {
+            Integer val = (Integer) row.get(field);
+            return val == null ? current : current + val;
+        }
     }
 }
